In the savings plan setup header, the day, payment method and total rows only react when the value itself is tapped. The label and the space between label and value do nothing, and a short value leaves a tiny target. The name row has the same problem when the name is empty. The mandate warning misleads too: it shows a close icon, but tapping that icon opens the mandate. Tapping anywhere in an active row should start editing that value, and the mandate warning should look and behave like something that opens. Warnings that really close should keep working as they do now.

The rows all go through Input, which lays out a label, a weighted spacer and a value column that is only as wide as its widest child. The click handling sits inside that value column, on the Text itself. So the tappable part of a row is the text of the value, while the label and the wide gap in the middle are dead, although the row reads as one unit.

How bad this is depends on the value. Suppose the day row is active and day is "1". Under the present lines a tap on that single character sets expanded to true and the menu opens, while a tap on the label or the gap does nothing. With the click on the row, all three taps set expanded to true. The total row gains the same way: a tap on its label does nothing today, and it will call onClick.

The name row is a little different, because its value is a BasicTextField. With name equal to "", the field has almost no text width, and the column shrinks around it, so there is probably very little left to aim at. Here a tap on the label should put focus into the field. onFocusName then fires through the existing onFocusChanged, exactly as if the user had hit the field directly.

The mandate warning is a separate symptom of the same weakness, namely that what a control looks like and what it does disagree. It is drawn by DismissibleWarning, which always ends in a Close icon, but it passes onViewMandate as onDismiss. The comment above the call even says that the button does not hide anything. A user who wants the warning gone is sent to the mandate instead, and a user who wants to read the mandate has no hint that the cross is the way there.

For the rows I want the click in Input rather than repeated in each caller. Input gets an optional onClick, and when it is present the Row becomes clickable with the same enabled flag that already controls the underline. For day, payment and total that flag is isActive, so a row that is not active stays as unresponsive as its value text is now. Keeping onClick optional also means that a call to Input without it still gets a plain row.

The obvious smaller alternative is to pad the clickable Text or give it a minimum width. That would enlarge the target somewhat, but the label would still be dead, and the underline follows the column width, so the underline would stretch as well. Moving the click up to the row leaves the value column and its underline alone.

There is an accessibility benefit too. A clickable merges the semantics of its plain text children, so with Role.Button on the row a screen reader should meet one button that carries both label and value. At present the value is a clickable element on its own, and nothing ties it to the label beside it.

I do not want to treat the name row as a button, since the thing to operate is the text field. A clickable there would add a ripple and probably a second keyboard focus stop before the field. A pointerInput with detectTapGestures that calls requestFocus on a FocusRequester is enough. I key it on isActive and only listen while isActive is true, because the field itself is disabled otherwise and asking it for focus would be pointless. Input's enabled stays true there, so the underline is not affected.

The day row needs one structural change. Its open flag is remembered inside the content of Input, where an onClick passed to Input cannot reach it, so the flag has to move up into ExecutionDayInput. It still has no keys, so it behaves the same across recomposition. The dropdown, however, must stay in the Box next to the day text. That Box is what the menu is anchored to, and if the menu moved out with the flag, it would open under the label side of the row.

For the warnings I split drawing from behaviour. A WarningBox draws the surface, the border and the message, and takes whatever belongs at the trailing edge. DismissibleWarning keeps its name and parameters and supplies the same IconButton with the Close icon, so the day and payment warnings, which probably both rely on it, need no change. A new ActionWarning supplies a right-pointing arrow and makes the whole box clickable, and the mandate warning uses that one.

A flag on DismissibleWarning that swaps the icon would be shorter, but a function with that name that does not dismiss anything is how the confusion arose. Two small functions over a shared box state the intent at the call site. I put the clickable on the Row inside the Surface rather than on the outer modifier, so that the Surface clips the ripple to the rounded corners. The arrow gets 12.dp of padding around it, which with a standard 24.dp icon matches the usual 48.dp IconButton, so both kinds of warning keep the same proportions.

For the mandate the effect is easy to state. Today a tap on the message text does nothing, and a tap on the cross calls onViewMandate. Afterwards a tap on the text or on the arrow calls onViewMandate once, and no cross is shown. In both cases the warning stays until state.hasMandate turns false, since AnimatedVisibility still depends on that alone.

One thing to check is whether the screen around the header handles taps itself, for instance to expand it. An active row will now consume taps on its label that would previously have passed through. A disabled clickable consumes them too, so inactive rows will also keep such taps from reaching a parent. The comment at the top of the file also has to change, because it says that every warning is drawn by DismissibleWarning.

Compose UI tests should pin down the taps. With isActive true, a click on the label of the day row opens the menu, and a click on the payment or total label calls onClick once; with isActive false none of these happens. Clicking the name label while name is "" should report focus through onFocusName. For warnings, clicking the text of an ActionWarning calls its callback, while clicking the text of a DismissibleWarning does not call onDismiss and clicking its close button does.

@@ -4,13 +4,16 @@
  * total, followed by a mandate warning. SetupHeader reads all values from HeaderState and sends
  * every user action straight back through its callbacks. The only local state is in the rows: an
  * open flag for the day dropdown and flags that let the day and payment warnings be dismissed.
- * Every row is laid out by Input, and every warning is drawn by DismissibleWarning.
+ * Every row is laid out by Input, which can make the whole row one tap target, label included.
+ * Every warning is drawn by WarningBox: DismissibleWarning puts a close button in it, while
+ * ActionWarning makes the entire box open something.
  */
 package com.tormetor.android.stocks.features.raltatec.setup.ui.header
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,13 +37,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -121,10 +129,10 @@
             onTotalClick
         )
 
-        // The close button here calls onViewMandate rather than hiding anything. The warning stays
+        // A tap anywhere on this warning calls onViewMandate and hides nothing. The warning stays
         // until state.hasMandate turns false.
         AnimatedVisibility(state.hasMandate) {
-            DismissibleWarning(
+            ActionWarning(
                 AnnotatedString(stringResource(R.string.saving_plan_setup_mandate_warning)),
                 onViewMandate,
                 Modifier.inputMode(inputting, false)
@@ -134,8 +142,8 @@
 }
 
 /**
- * The total is shown as plain text, not as an editable field. A click is forwarded to onClick only
- * while isActive is true.
+ * The total is shown as plain text, not as an editable field. A click anywhere on the row is
+ * forwarded to onClick, but only while isActive is true.
  */
 @Composable
 internal fun TotalInput(
@@ -149,12 +157,10 @@
     Input(
         text = stringResource(R.string.savings_plan_setup_total_amount_label),
         enabled = isActive,
-        modifier = modifier
-    ) {
-        Text(
-            text = total,
-            modifier = Modifier.clickable(enabled = isActive, onClick = onClick)
-        )
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = total)
     }
 }
 
@@ -167,12 +173,11 @@
 ) {
     Column(modifier) {
         Input(
-            stringResource(R.string.savings_plan_setup_payment_method_label), isActive
+            text = stringResource(R.string.savings_plan_setup_payment_method_label),
+            enabled = isActive,
+            onClick = onClick
         ) {
-            Text(
-                text = LocalContext.current.unbox(state.type),
-                modifier = Modifier.clickable(enabled = isActive, onClick = onClick)
-            )
+            Text(text = LocalContext.current.unbox(state.type))
         }
 
         // Keyed on state, so a different PaymentState resets the flag from its error. For example,
@@ -199,17 +204,27 @@
     onSubmitName: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusRequester = remember { FocusRequester() }
+
     // Input's enabled is fixed to true, so the name row is always underlined, while the text field
     // itself follows isActive.
     Input(
         text = stringResource(R.string.savings_plan_setup_name_label),
         enabled = true,
-        modifier = modifier
+        // The row is not a button: a tap beside the text field only moves focus into it. This
+        // matters most for an empty name, where the field itself is very narrow.
+        modifier = modifier.pointerInput(isActive) {
+            if (isActive) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
+        }
     ) {
         BasicTextField(
             value = name,
             onValueChange = onModifyName,
-            modifier = Modifier.onFocusChanged { onFocusName(it.isFocused) },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusName(it.isFocused) },
             enabled = isActive,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -228,18 +243,20 @@
     onChooseDay: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // remember has no keys, so the open/closed flag survives recomposition and is reset only by
+    // this row's own clicks and dismissals.
+    val expanded = remember { mutableStateOf(false) }
+
     Column(modifier) {
         Input(
-            stringResource(R.string.savings_plan_setup_execution_label, text), isActive
+            text = stringResource(R.string.savings_plan_setup_execution_label, text),
+            enabled = isActive,
+            onClick = { expanded.value = true }
         ) {
-            // remember has no keys, so the open/closed flag survives recomposition and is reset
-            // only by this row's own clicks and dismissals.
-            val expanded = remember { mutableStateOf(false) }
+            // The whole row opens the menu, but the menu is anchored to this Box, so it appears
+            // at the day and not at the label.
             Box {
-                Text(
-                    text = day,
-                    modifier = Modifier.clickable(enabled = isActive) { expanded.value = true }
-                )
+                Text(text = day)
                 ExecutionDayDropdown(expanded.value, days, onChooseDay, { expanded.value = false })
             }
         }
@@ -284,17 +301,31 @@
     }
 }
 
+/**
+ * One label-and-value row. If onClick is given, the whole row is a single button that reacts only
+ * while enabled is true. Without it the row handles no clicks, and content has to bring its own
+ * interaction.
+ */
 @Composable
 internal fun Input(
     text: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // clickable merges the semantics of the texts inside it, so accessibility services get the
+    // label and the value as one button.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+
     // The weighted spacer pushes the value column to the right edge. IntrinsicSize.Max sizes that
     // column to its widest child, so the underline matches the value's width instead of the rest
     // of the row.
-    Row(modifier) {
+    Row(rowModifier) {
         // The label is held to exactly one line, so a long label cannot push the value onto
         // several lines.
         Text(
@@ -316,15 +347,56 @@
 }
 
 /**
- * Draws a bordered, rounded box with the message on the left and a close icon on the right. It has
- * no state of its own: whether it shows is decided by the caller, and the icon only invokes
- * onDismiss.
+ * A warning with a close button. It has no state of its own: whether it shows is decided by the
+ * caller, and the button only invokes onDismiss. The message itself is not clickable.
  */
 @Composable
 internal fun DismissibleWarning(
     text: AnnotatedString,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    WarningBox(text, modifier) {
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * A warning that leads somewhere. The whole box is one button that invokes onClick, and the arrow
+ * only hints at that. It cannot be dismissed by the user.
+ */
+@Composable
+internal fun ActionWarning(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WarningBox(
+        text = text,
+        modifier = modifier,
+        rowModifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The padding gives the arrow the same footprint as the IconButton in DismissibleWarning.
+        Icon(
+            Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
+ * Draws a bordered, rounded box with the message on the left and trailing on the right. rowModifier
+ * applies inside the surface, so a ripple set there is clipped to the rounded corners.
+ */
+@Composable
+internal fun WarningBox(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
 ) {
     Surface(
         modifier = modifier,
@@ -332,17 +404,15 @@
         color = MaterialTheme.colors.getDisabledColor(),
         border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled))
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets long text wrap while the close button keeps its full size.
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets long text wrap while the trailing element keeps its full size.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
                     .padding(Dimens.spacingTiny)
             )
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            trailing()
         }
     }
 }
